MyCoursesScreen mixes the choice between spinner, error, empty message and list with everything a single course entry does: its card, its navigation and its "Next:" line, whose two wordings repeat the same prefix. The choice of view should read at a glance, and the wording should have one common form. What the user sees and where a tap leads must stay exactly the same.

The `when` in `MyCoursesScreen` picks one of four views. The spinner, error and empty branches are one line each, but the `else` branch holds a whole `LazyColumn`, with the item key, the `CourseCard`, the navigation call, the lookup through `getNextPendingLessonOrQuiz` and the text below the card. Anyone checking which state leads to which view has to read past all of that. The text expression also spells out "Next: " twice, once for a lesson and once for a quiz, so a change to the prefix has to be made in both strings.

I move the list into a private composable, `MyCoursesList`, which leaves the `else` branch as a single call like its neighbours. It takes `navController` and `viewModel`, because those are what the list needs to open a course and to look up the next step. I considered extracting only the body of one item, but that would leave the `LazyColumn` and its key inside the `when`, and the function would need the course as well as both of these objects. Moving the whole list gives a cleaner boundary, and being private, the function adds nothing for other files to depend on.

`MyCoursesList` reads `viewModel.allCourses.value.courses` itself. That keeps the parameter list short, and if `allCourses` is Compose state, as it probably is, the function is recomposed when the loaded courses change even where Compose could otherwise skip it because both arguments are the same instances. The branch order is untouched, so the list is still reached only after the loading, error and empty checks have failed. The key stays `it.id`, the spacing stays 8.dp, and the card and its text are still emitted inside the same lazy item, so the spacing still falls between courses and not between a card and its own text.

For the wording, I compute only the part that differs and put the prefix in one place. If `next.lesson` prints as `Fractions`, the present expression gives "Next: lesson Fractions"; the new one sets `step` to "lesson Fractions" and shows the same text. If `next.lesson` is null and `next.quiz` prints as `Algebra`, both give "Next: quiz Algebra". When the lookup returns null, the `let` block does not run, so no text is drawn in either version. If both fields were null, the text would be "Next: quiz null" before and after; I leave that alone, since changing it would alter what the screen shows.

A Compose UI test should pin down the lesson text, the quiz text and the absence of any "Next:" line when the lookup gives null. It should also check that tapping a card navigates to the route built from that course's `id` and `type`, and that an empty list still shows "You are not enrolled in any course yet."

@@ -26,6 +26,28 @@
 import com.example.wezesha.ui.screens.authenticated.elearning.CourseCard
 import com.example.wezesha.viewmodel.CoursesViewModel
 
+/** The cards of the loaded courses, each with its next pending lesson or quiz when there is one. */
+@Composable
+private fun MyCoursesList(navController: NavHostController, viewModel: CoursesViewModel) {
+    val courses = viewModel.allCourses.value.courses
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Keyed by course id so items keep their identity when the list changes.
+        items(courses, key = { it.id }) { course ->
+            CourseCard(course = course) {
+                navController.navigate(
+                    NavigationRoutes.Authenticated.Elearning.Courses.Course.withIdAndType(course.id, course.type)
+                )
+            }
+            // Called during composition for each course, and nothing is drawn when it gives null.
+            // A lesson is named when present; otherwise the quiz is shown.
+            viewModel.getNextPendingLessonOrQuiz(course.id)?.let { next ->
+                val step = next.lesson?.let { "lesson $it" } ?: "quiz ${next.quiz}"
+                Text("Next: $step", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
 /**
  * The courses the user is enrolled in, each with the next lesson or quiz when that is known.
  */
@@ -51,24 +73,7 @@
             userId == null || allCourses.isLoading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             allCourses.error.isNotBlank() -> Text("Error: ${allCourses.error}", color = MaterialTheme.colorScheme.error)
             allCourses.courses.isEmpty() -> Text("You are not enrolled in any course yet.")
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keyed by course id so items keep their identity when the list changes.
-                items(allCourses.courses, key = { it.id }) { course ->
-                    CourseCard(course = course) {
-                        navController.navigate(
-                            NavigationRoutes.Authenticated.Elearning.Courses.Course.withIdAndType(course.id, course.type)
-                        )
-                    }
-                    // Called during composition for each course, and nothing is drawn when it
-                    // gives null. A lesson is named when present; otherwise the quiz is shown.
-                    viewModel.getNextPendingLessonOrQuiz(course.id)?.let { next ->
-                        Text(
-                            next.lesson?.let { "Next: lesson $it" } ?: "Next: quiz ${next.quiz}",
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
-            }
+            else -> MyCoursesList(navController, viewModel)
         }
     }
 }
